The styler keeps the shadow colour, the label colour and the theme in one shared field, `color`. Calling setLabels with labels on, or calling setTheme, silently replaces the shadow colour chosen in setColors. The shadow colour therefore depends on which of the three setters ran last. For example, setting a red shadow and then blue labels gives a blue shadow. Each of these three values should be kept separately so they can be set in any order without clobbering one another. The class comments should describe the new behaviour.

Today setColors writes `this.color = shadow` when its flag is true. setLabels writes `this.color = labelColor` when hasLabels is true. setTheme ends with `color = theme`. The header comment and the setLabels and setTheme docs all admit this: the last of these calls decides the value. That makes the field meaningless. A renderer reading `color` cannot tell whether it is looking at a shadow colour, a label text colour or a theme value.

The need is real even without any report. Configuring a chart with a shadow and labels is the ordinary case, and it silently loses the shadow colour.

Example one: setColors(true, red, sizes, colors) followed by setLabels(true, "x", "y", 12, 0, blue, 0, 0). Today `color` ends up blue, so the shadow is blue and red is lost. With separate fields, `color` stays red and `labelColor` holds blue.

Example two: setColors with a shadow colour, then setTheme(5). Today `color` becomes the bare integer 5, which as a colour is a fully transparent value. With separate fields, `color` keeps the shadow colour and `theme` holds 5.

I considered keeping `color` as the label colour and adding a new shadow field. But `color` is initialised from DEFAULT_SHADOW_COLOR and setColors names its parameter `shadow`, so the field is plainly meant to be the shadow colour. So `color` stays the shadow colour, written only by setColors. I give the other two values their own public fields, `labelColor` and `theme`, following the class's style of plain public fields written by chaining setters. The parameter of setLabels is already called labelColor, so the assignment becomes `this.labelColor = labelColor`. In setTheme I need `this.theme = theme`, because the parameter shadows the field.

Defaults need care. Before setLabels is ever called, a reader of the label colour would previously have seen `color`, which starts at DEFAULT_SHADOW_COLOR. So `labelColor` also starts there, and untouched instances look the same. `theme` gets no explicit value and stays 0 until setTheme runs. The other side effects of setTheme stay: it still calls setAxisLabels(false, false, ...) and setOffset(0, 0). The setLabels early-out for hasLabels false is unchanged too, so the label fields, now including `labelColor`, keep their previous values.

This change is visible to callers. After setLabels(true, ...) or setTheme, `color` no longer changes, and code that read the label colour or the theme through `color` has to read the new fields instead. No uses of this class turned up in other files. The rendering side still probably consumes these fields and has to be checked so that labels and theme come from the new fields. The class comments must also change. The header no longer says the last setter wins, and the setLabels and setTheme docs no longer claim they overwrite the shadow colour. I also mark `color` as the shadow colour written only by setColors.

Edge cases include setColors(false, ...), which leaves `color` untouched as before. setLabels(false, ...) leaves both `color` and `labelColor` untouched. Calling setTheme before or after setColors now leaves the shadow colour the same either way.

A test should pin down order independence. setColors(true, red, ...) then setLabels(true, ..., blue, ...) then setTheme(7) must give color red, labelColor blue and theme 7. The same three calls in reverse order must give the same three values. A fresh instance must still have color and labelColor equal to DEFAULT_SHADOW_COLOR and theme 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of chart display settings with public fields and chaining setters that each return
- * this. Callers may write the fields directly or chain setters. Several setters write the same
- * field color (setColors, setLabels and setTheme), so the last of these calls decides its value.
+ * this. Callers may write the fields directly or chain setters. The shadow colour, the label
+ * colour and the theme each have their own field (color, labelColor and theme), so setColors,
+ * setLabels and setTheme do not overwrite one another's value.
  * Some setters change other fields depending on their flags, so the order of calls matters.
  */
 package chartstyle;
@@ -38,7 +39,14 @@
     public int rows = 10, columns = 5;
     public int maxLegendRows = 2;
     public boolean useColors = true;
+    /**
+     * Shadow colour. Only setColors writes it.
+     */
     public int color = DEFAULT_SHADOW_COLOR;
+    /**
+     * Value passed to setTheme; 0 until setTheme is called.
+     */
+    public int theme;
 
     /**
      * These fields start out pointing at the shared static arrays. Writing into their elements
@@ -50,6 +58,11 @@
     public boolean hasLabels = false;
     public String xLabel, yLabel;
     public int labelSize, labelStyle;
+    /**
+     * Label text colour, written by setLabels. It starts out as the default shadow colour, the
+     * value labels used to get from color before setLabels was called.
+     */
+    public int labelColor = DEFAULT_SHADOW_COLOR;
     public float labelX, labelY;
     public int offsetX = 0;
     public int offsetY = 0;
@@ -117,7 +130,8 @@
 
     /**
      * With hasLabels false, only the flag changes and the label fields keep their previous values.
-     * With it true, labelColor overwrites the same color field used for the shadow colour.
+     * With it true, labelColor is stored in the labelColor field and the shadow colour is left
+     * alone.
      */
     public ChartStyler setLabels(boolean hasLabels, String xlabel,
                                  String ylabel, int labelTextSize, int labelType,
@@ -128,7 +142,7 @@
             this.yLabel = ylabel;
             this.labelSize = labelTextSize;
             this.labelStyle = labelType;
-            this.color = labelColor;
+            this.labelColor = labelColor;
             this.labelX = labelX;
             this.labelY = labelY;
         }
@@ -137,13 +151,13 @@
 
     /**
      * Hides both axes, which zeroes all three widths through setAxisLabels, resets the offset, and
-     * stores theme in color, replacing any colour set earlier.
+     * stores theme in its own field, leaving the shadow and label colours as they are.
      */
     public ChartStyler setTheme(int theme) {
         LvmLogger.debugTrace("STYLER: theme " + theme);
         setAxisLabels(false, false, 0.05f, 0.06f, 0.005f);
         setOffset(0, 0);
-        color = theme;
+        this.theme = theme;
         return this;
     }
 
